Address does not offer a full set of plain accessors. primaryPhone can be set with setPrimaryPhone but has no matching getter. The city and state links can be read with getCityModel and getStateModel but have no setters. Callers therefore have to reach for the public fields or the realmGet$/realmSet$ methods for exactly these three values, while every other value has a normal getter/setter pair.

Give every field of the address a plain getter and setter that behave like the existing ones. The class comments that describe the current gaps should be corrected to match.

Address is a Realm model holding two text lines, a pincode, two phone numbers, an email, and links to a CityModel and a StateModel. Its plain accessors never touch the fields directly. Each one calls the realmGet$/realmSet$ pair, so when Realm hands out a managed proxy that overrides those methods, the call reaches the stored row instead of the unused Java field. That design works, but the accessor set is incomplete.

The doc comment above the plain accessors spells out the gaps. primaryPhone has setPrimaryPhone but is read back through realmGet$primaryPhone. The city and state links have getCityModel and getStateModel but are replaced through realmSet$. So a caller that fills in a phone number with the plain setter cannot read it back the same way. A caller that wants to point an address at a different city has no plain setter at all. In both cases the caller has two options. One is the public field, which on a managed proxy is not the stored value. The other is the realmGet$/realmSet$ method, which is a persistence detail ordinary code should not have to name.

Take an unmanaged Address where a form handler calls setPrimaryPhone("0801234567"). Today the only ways to read that back are address.primaryPhone or address.realmGet$primaryPhone(). Writing address.getPrimaryPhone() does not compile. After the change, getPrimaryPhone() returns "0801234567" with the leading zero intact, because the value is still a plain string with no format checks.

A second example involves the links. A new Address() created on a thread with no open write transaction leaves cityModel null, as the constructor comment describes. To attach a city, code today has to call realmSet$cityModel(city) or assign the public field. With the change, setCityModel(city) stores the link, and getCityModel() returns that same object on an unmanaged instance. setCityModel(null) clears it again.

The fix is a getter for primaryPhone and setters for cityModel and stateModel. Each one is a single-line delegation to the existing realmGet$/realmSet$ method, written in the same shape as the other accessors. The delegation matters. If the new accessors touched the fields directly, they would behave correctly on an unmanaged instance but silently miss the stored row on a managed proxy. That is exactly the trap the rest of the class is built to avoid. The proxy class overrides realmGet$primaryPhone, realmSet$cityModel and realmSet$stateModel among others. Calling through those methods means a managed Address reads the stored phone and writes the stored links.

One alternative the code suggests is to make the fields private and push everyone onto accessors. That would break anything that currently reads or writes the public fields. Callers elsewhere in the program may rely on those fields, so they stay public and untouched. Another alternative is to add the accessors only to the proxy. The proxy is built around the realm$ methods rather than bean-style names, though, and plain code working with an unmanaged Address would still lack them. The model class is the right home.

Placement follows the existing layout. The plain accessors are grouped by field in alphabetical order: address1, address2, cityModel, personalEmailID, pincode, primaryPhone, secondaryPhone, stateModel. So setCityModel goes right after getCityModel, getPrimaryPhone goes right before setPrimaryPhone, and setStateModel goes after getStateModel at the end of the class. Anyone scanning for a field then finds its pair together.

Several comments must change because they would become false. The comment above the plain accessors currently says that primaryPhone is read through realmGet$ and that the links are replaced through realmSet$. It will instead say that every field, including primaryPhone and both links, has a getter and a setter. The comment on the link fields says they stay null on an unmanaged instance unless the constructor ran inside a write transaction. That is no longer the only way they get set, so it will also mention setCityModel and setStateModel. The class header gains one sentence stating that each of the eight fields has a plain getter and setter, so nobody needs to name the realmGet$/realmSet$ pair. The eight are six strings plus two links.

The constructor comments stay as they are. The constructor still fills null links only inside a write transaction and still closes its own Realm reference afterwards, and nothing about that changes.

There are a few edge cases. Passing null to setCityModel or setStateModel clears the link, which matches what realmSet$ already accepts. On a managed instance, writes probably need an open write transaction, as with any Realm setter. That is Realm's own rule, enforced inside the proxy's overrides, and the new setters inherit it rather than adding checks of their own. The doc comment on setCityModel mentions this so a caller is not surprised. I mention it there once rather than repeating it on setStateModel, since the two behave identically and sit in the same accessor block.

Linking an address to a city that belongs to a different Realm, or to an unmanaged city while the address is managed, is handled, or rejected, by the proxy's realmSet$ implementation. The new setter passes the argument straight through and does not try to second-guess that behaviour.

Nothing existing is renamed or removed, so every current caller compiles and behaves as before. The proxy still constructs Address with the no-argument constructor and still reads through realmGet$ in its string building. The persisted link property named "address" on the profile model is unaffected, because no field, type or stored layout changes. A bean-style tool that discovers properties through getters would now also see primaryPhone. Since the public field already exposes the same value under the same name, that is probably harmless.

A test should pin down the round trips on an unmanaged instance. Setting "0801234567" with setPrimaryPhone and reading it with getPrimaryPhone returns the same string. setCityModel(city) followed by getCityModel() returns the same city object, and the same holds for setStateModel and getStateModel. A subsequent setCityModel(null) makes getCityModel() return null. If an instrumented Realm test exists, a second case should set the links and the primary phone on a managed Address inside a transaction, then read them back after commit through the new accessors. That confirms the delegation reaches the stored row rather than the field.

@@ -3,6 +3,8 @@
  * and an email, plus links to a CityModel and a StateModel. Every plain getter and setter goes
  * through the realmGet$/realmSet$ accessor pair rather than the field. When Realm hands back a
  * managed proxy that overrides those accessors, reads and writes therefore reach the stored row.
+ * Each of the eight fields has a plain getter and a plain setter, so callers never need to name
+ * the realmGet$/realmSet$ pair themselves.
  * The constructor opens the default Realm and, only while a write transaction is open on that
  * thread, gives each null city or state link a new managed object. An Address created inside a
  * transaction therefore starts with both links present.
@@ -23,7 +25,7 @@
     public String address1, address2, pincode, primaryPhone, secondaryPhone, personalEmailID;
     /**
      * These links stay null on an unmanaged instance unless the constructor ran inside a write
-     * transaction.
+     * transaction or a caller sets them through setCityModel or setStateModel.
      */
     public CityModel cityModel;
     public StateModel stateModel;
@@ -133,8 +135,8 @@
 
     /**
      * Plain accessors delegate to realmGet$/realmSet$ so a managed proxy's overrides are used.
-     * primaryPhone has a plain setter but is read back through realmGet$primaryPhone. The city and
-     * state links have getters but are replaced through realmSet$.
+     * Every field, including primaryPhone and the city and state links, has both a getter and a
+     * setter here.
      */
     public String getAddress1() {
         return realmGet$address1();
@@ -156,6 +158,14 @@
         return realmGet$cityModel();
     }
 
+    /**
+     * Replaces the city link; null clears it. As with the other setters, a managed instance needs
+     * an open write transaction on this thread.
+     */
+    public void setCityModel(CityModel cityModel) {
+        realmSet$cityModel(cityModel);
+    }
+
     public String getPersonalEmailID() {
         return realmGet$personalEmailID();
     }
@@ -172,6 +182,10 @@
         realmSet$pincode(pincode);
     }
 
+    public String getPrimaryPhone() {
+        return realmGet$primaryPhone();
+    }
+
     public void setPrimaryPhone(String primaryPhone) {
         realmSet$primaryPhone(primaryPhone);
     }
@@ -187,4 +201,8 @@
     public StateModel getStateModel() {
         return realmGet$stateModel();
     }
+
+    public void setStateModel(StateModel stateModel) {
+        realmSet$stateModel(stateModel);
+    }
 }
